The duang list forgets everything whenever the activity is recreated, for example on rotation. Someone who has scrolled through several pages loses all rows but the first page and lands back at the top, and a new request for page 1 goes out. The rows that have already loaded successfully, and the paging position, should survive recreation. The list should come back as it was, and the next load-more should fetch the page after the last one shown. If nothing has loaded yet, start-up should behave as it does now.

Today the activity keeps its whole state in three fields: the `data` list behind the adapter, the `currPage` counter and the adapter itself. `onCreate` calls `initViews`, which builds a fresh empty `data`, wires up the adapter and calls `load(0)`. Nothing is written to the saved-instance bundle. When the system recreates the activity, the new instance starts again with `currPage = 1` and an empty list, and it asks the server for page 1. Whatever the user had appended with load-more is gone, along with their place in the list.

Here is a concrete case. The user opens the screen, the first request asks for page 1 and gets 15 rows, and `currPage` becomes 2. One load-more asks for page 2 and gets another 15 rows, so `data` holds 30 rows and `currPage` is 3. Then they rotate. The new instance shows an empty list and sends a request with `page` = 1 and `rows` = 15. When it returns, `data` holds 15 rows and `currPage` is 2. The second page has to be fetched again by hand, and the scroll position is lost.

I want the new instance to rebuild the same state from the bundle. It needs three things: the rows, the number of the last page whose rows are actually on screen, and the size of that last page. The list receives that size through `setResultSize` after every successful load, and it probably uses it to decide whether load-more should still offer another page. With those three values the restored screen can show 30 rows, set `currPage` to 3 and pass 15 back to `setResultSize`, so the next load-more asks for page 3 as it would have before the rotation.

I could save `currPage` directly, but it is the wrong value to keep. It is raised when a request is dispatched, not when the request succeeds, and it is lowered again only after a failed append or when a refresh resets it to 1. If the activity is recreated while an append is still in flight, `currPage` already counts a page that never arrived. The old instance's task probably dies with it or writes into views nobody sees. Restoring that count would skip a page. So I track a separate `loadedPage`, which is set only when a response is applied. To set it correctly, `load` has to remember which page it asked for. It captures `currPage` into a final `requestPage` before dispatch, and `action` assigns `loadedPage = requestPage` after the rows have been merged. On restore, `currPage` becomes `loadedPage + 1`, which matches what the counter would be with no request pending.

The size of the last page is kept the same way. `action` already computes `resultList.size()` for `setResultSize`. I store that value in `lastResultSize` first and pass the field on, so what the list receives on a normal load does not change. A failed refresh or a failed append never reaches `action`, so neither field moves. That is correct: after a failed append the screen still shows the earlier pages, and the rollback of `currPage` already points back at the same page.

Saving happens in a new `onSaveInstanceState`, and it only writes the bundle when something worth restoring exists: `loadedPage` above 0 and a non-empty `data`. The rows are `Map<String, String>` values produced by `CherryUtils.parse`, and nothing promises a concrete map class that can go into a bundle. So I copy each row into a `HashMap<String, String>` and collect the copies in an `ArrayList`, which can be stored with `putSerializable`. Both classes are already imported, so no new import is needed. The keys are plain strings of my own, stored next to whatever the base class keeps, and `super.onSaveInstanceState` runs first so the framework's view state is saved as usual.

On the way back in, `initViews` has no bundle parameter, and it is an override from `BaseActivity`, so I should not change its signature. I keep the bundle in a field set by `onCreate` just before it calls `initViews`. `initViews` passes that field to a new `restoreRows` helper and clears it afterwards so the bundle is not held longer than needed. If `restoreRows` returns false, `initViews` calls `load(0)` exactly as it does today. A true start therefore looks the same as now: a null bundle means no restore, and `load(0)` runs with `currPage` at 1.

`restoreRows` falls back to a normal load whenever the saved data is incomplete. That covers a null bundle, a missing or non-positive page, a missing or non-list row entry, and an empty row list. In each case it returns false. Otherwise it fills `data`, sets `loadedPage`, `lastResultSize` and `currPage`, hands the saved size to `autoList.setResultSize` and notifies the adapter. The unchecked cast from the bundle is guarded by an `instanceof` check and marked with `@SuppressWarnings("unchecked")` rather than left as a warning. `data.addAll` accepts the list of `HashMap` rows because each one is a `Map<String, String>`.

One edge case is a refresh that succeeds with zero rows. `loadedPage` becomes 1 but `data` is empty, so nothing is saved and the next instance simply loads page 1 again. That is the honest result for an empty feed. Another is recreation before the first response arrives. `loadedPage` is still 0, nothing is saved, and the new instance runs `load(0)` as it does now. The visible difference appears only when real rows were on screen.

Restored rows go straight into the adapter without another request, so they are exactly as fresh as they were before recreation. I think that is the right trade: the user can still pull to refresh, and `onRefresh` still resets `currPage` to 1 and calls `load(0)`. The alternative is restoring the page count and re-requesting every page up to it. That would cost several round trips on every rotation, and it would be fragile under the shared `currPage` bookkeeping, so I leave it out.

Item clicks need no change. `onItemClick` reads the post id from the row's `duang_id` view, and the adapter fills that view from the "id" key. Because the saved rows keep every key, including "id", a restored row opens the same detail screen with the same "duangId" extra as before.

The request itself stays the same: the same url, `page` taken from `currPage`, and `rows` fixed at 15, so the server protocol is untouched. Other code starts this screen with `startActivity(MemberDuangList.class)` and gets a null saved-instance bundle, so it gets today's behaviour. The test that obtains a `MemberDuangList` instance through its own helper does not touch any of the new members.

A test should cover the following. After two successful loads of 15 rows, saving and recreating gives 30 rows, `currPage` 3 and a `setResultSize` of 15, with no request sent. After a successful first load and an append still in flight, the restore uses page 1, so the next load-more asks for page 2. After a failed append, the saved page count is unchanged. With an empty feed, or with no response yet, recreation sends exactly one request, for page 1.

The header comment describes only the load paths, so I add a sentence there saying that shown rows and paging survive recreation. I also describe the new fields where they are declared, so nobody later confuses `loadedPage` with `currPage`.

@@ -4,6 +4,10 @@
  * moves forward at dispatch and back after a failed append. Tapping a row reads the post id from
  * the row's duang_id view and opens MemberDuangDetail with it as the "duangId" extra. The add menu
  * item opens MemberDuang.
+ *
+ * Rows that have come back from the server survive recreation of the activity (for example on
+ * rotation): they are kept in the saved state together with the last page shown and its row count,
+ * and put back instead of reloading page 1, so load-more continues with the following page.
  */
 package com.jalralor.crm.activity;
 
@@ -41,10 +45,27 @@
 	 * Next page number to request.
 	 */
 	private int currPage = 1;
+	/**
+	 * Last page whose rows are on screen; 0 while no response has been applied yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count of the last page shown, handed back to the list after a restore.
+	 */
+	private int lastResultSize = 0;
+	/**
+	 * State kept by the system across recreation, read once by initViews.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_ROWS = "duangRows";
+	private static final String STATE_LOADED_PAGE = "duangLoadedPage";
+	private static final String STATE_LAST_RESULT_SIZE = "duangLastResultSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initViews();
 		initEvents();
 	}
@@ -62,10 +83,44 @@
 																									, R.id.create_time, R.id.main_image, R.id.title
 																									, R.id.duang_list_replyer_nick_name, R.id.duang_list_reply_content, R.id.duang_list_reply_createTime});
 		autoList.setAdapter(adapter);
-		load(0);
+		// Saved rows are shown again as they were; without them page 1 is loaded as on a fresh start.
+		if (!restoreRows(restoredState)) {
+			load(0);
+		}
+		restoredState = null;
+	}
+	
+	/**
+	 * Puts back the rows kept in savedState and resumes paging after the last page shown. Returns
+	 * false when there is nothing usable to show, in which case the caller loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int savedPage = savedState.getInt(STATE_LOADED_PAGE, 0);
+		Object rows = savedState.getSerializable(STATE_ROWS);
+		if (savedPage <= 0 || !(rows instanceof ArrayList)) {
+			return false;
+		}
+		List<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) rows;
+		if (savedRows.isEmpty()) {
+			return false;
+		}
+		data.clear();
+		data.addAll(savedRows);
+		loadedPage = savedPage;
+		lastResultSize = savedState.getInt(STATE_LAST_RESULT_SIZE, 0);
+		currPage = loadedPage + 1;
+		autoList.setResultSize(lastResultSize);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void load(final int loadFunction) {
+		// The page this request asks for, recorded as shown once its rows are applied.
+		final int requestPage = currPage;
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
@@ -102,8 +157,10 @@
 						data.addAll(resultList);
 						break;
 				}
-				// Both modes pass the page's row count to the list.
-				autoList.setResultSize(resultList.size());
+				// Both modes record the page as shown and pass its row count to the list.
+				loadedPage = requestPage;
+				lastResultSize = resultList.size();
+				autoList.setResultSize(lastResultSize);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -158,6 +215,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that came back from the server are kept; a request still in flight is not
+		// counted, so the restored list resumes after the last page actually shown.
+		if (loadedPage > 0 && !data.isEmpty()) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(data.size());
+			for (Map<String, String> row : data) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_ROWS, rows);
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_LAST_RESULT_SIZE, lastResultSize);
+		}
+	}
+	
 	/*
 	 * 加号
 	 */
